The search screen repeats itself. Three separate click handlers do nothing but go back, and the two callbacks that put a fresh set of results on screen carry the same refresh and paging steps line for line, with part of that repeated again for errors. Anyone who adjusts how a search finishes has to find every copy, and a missed one leaves the callbacks disagreeing. Please bring each of these behaviours down to a single definition. Nothing should change for users, presenters or subclasses, and a lone result delivered through showData must still open by itself.

There are two kinds of repetition here. The first is in the click handling: onBackClick, onTopViewClick and onCancelClick each take a View, ignore it and call handleBack. The second is in the result callbacks. showResults and showData both enable srlRefresh, stop its spinner, hand the list to the adapter, and then either switch load-more on or call loadMoreEnd. showError starts with the same two srlRefresh calls. None of this is wrong today, but the rule for what happens when a search finishes is written out more than once.

The cost shows up on the next change. If someone alters how the last page is marked in showResults and overlooks showData, the same list behaves differently depending on which callback the presenter picks. The comment explaining loadMoreEnd already sits only in showResults, while showData has the bare branch, so the copies have begun to drift in what they tell a reader even though they still do the same thing.

The shortest route would be for showData to call showResults and then do its single-item check. I don't want that, because both are public and overridable, and WmsLocationSearchFragment extends this class. A subclass that overrides showResults would suddenly have its version run for showData as well. I haven't checked whether any subclass does so, but a private method, showFirstPage, removes the question: each callback calls it directly, and overriding one still leaves the other alone. I'll put that reason in its comment so nobody later folds the two together.

The two srlRefresh calls become a small private finishRefresh, used by showFirstPage and showError. showError can't use showFirstPage itself, because it passes null to setNewData, never touches the load-more branch, and then shows the reason. Pushing it through the paging code would add a loadMoreEnd or setEnableLoadMore call that it does not make now. Sharing only the pair keeps its sequence exact: enable, stop the spinner, clear the list, show the tip.

For the clicks, onBackClick can stay as the one handler, with viewTop and tvCancel pointed at it and the other two methods dropped. They are private, so no other class can be calling them. I considered inline lambdas, but most of the listeners here are attached as method references and one already exists with the right body. WmsLocationSearchFragment overrides handleBack, and that keeps working: onBackClick makes an ordinary virtual call, so a tap on the top area or on cancel still reaches the override, just as it does through the separate methods.

Take showData with one item and canLoadMore false. At present it enables srlRefresh, sets refreshing to false, sets the one-item list, calls loadMoreEnd, and then, since data.size() is 1, passes adapter.getItem(0) to presenter.onItemClick. Afterwards the first four calls happen inside showFirstPage in the same order, and the size check still runs after it returns, so item 0 is already in the adapter when it is read. With three items and canLoadMore true, both versions call setEnableLoadMore(true) and open nothing.

The order matters in one spot. The load-more call has to stay after setNewData, because replacing the data in this adapter library probably resets its paging state, and a loadMoreEnd issued earlier could be lost. I'm keeping that sequence intact inside the shared method. An empty list needs no special handling: it goes through the same calls as before and the size check fails. A null list passed to showData still fails at data.size() as it does now, and I'm leaving that alone since this is only a tidy-up.

Tests should pin the behaviour that a careless merge would break. showResults with a single item must not call presenter.onItemClick, while showData with a single item must call it once with that item, and showData with two items must not call it at all. For both callbacks the refresh layout should end up enabled and not refreshing, and the same should hold after showError, with the adapter left empty. Clicking the back arrow, the top area and the cancel label should each reach handleBack once, ideally checked through a subclass that overrides it.

@@ -151,8 +151,8 @@
         srlRefresh.setColorSchemeResources(R.color.colorPrimary);
         srlRefresh.setOnRefreshListener(this::onRefresh);
 
-        viewTop.setOnClickListener(this::onTopViewClick);
-        tvCancel.setOnClickListener(this::onCancelClick);
+        viewTop.setOnClickListener(this::onBackClick);
+        tvCancel.setOnClickListener(this::onBackClick);
 
         // The adapter must exist before refreshData, which clears it.
         initRecyclerView();
@@ -165,6 +165,7 @@
         return presenter;
     }
 
+    // Shared by the back arrow, the top area and cancel.
     private void onBackClick(View v) {
         handleBack();
     }
@@ -184,14 +185,6 @@
         adapter.setNewData(null);
         adapter.setEnableLoadMore(false);
         presenter.search(svSearch.getSearchValue());
-    }
-
-    private void onTopViewClick(View v) {
-        handleBack();
-    }
-
-    private void onCancelClick(View v) {
-        handleBack();
     }
 
     public void initRecyclerView() {
@@ -213,8 +206,15 @@
 
     @Override
     public void showResults(List<T> data, boolean canLoadMore) {
-        srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
+        showFirstPage(data, canLoadMore);
+    }
+
+    /**
+     * Replaces the list for both showResults and showData. It is private so that a subclass
+     * overriding one of them does not change the other.
+     */
+    private void showFirstPage(List<T> data, boolean canLoadMore) {
+        finishRefresh();
         adapter.setNewData(data);
 
         // loadMoreEnd marks the last page; otherwise paging is switched on for the next request.
@@ -222,7 +222,14 @@
             adapter.setEnableLoadMore(true);
         else
             adapter.loadMoreEnd();
-
+    }
+
+    /**
+     * Stops the spinner and makes sure the list can be pulled to refresh again.
+     */
+    private void finishRefresh() {
+        srlRefresh.setEnabled(true);
+        srlRefresh.setRefreshing(false);
     }
 
     @Override
@@ -241,14 +248,7 @@
 
     @Override
     public void showData(List<T> data, boolean canLoadMore) {
-        srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
-        adapter.setNewData(data);
-
-        if (canLoadMore)
-            adapter.setEnableLoadMore(true);
-        else
-            adapter.loadMoreEnd();
+        showFirstPage(data, canLoadMore);
 
         // A single result is opened at once, as if it had been tapped.
         if (data.size() == 1) {
@@ -258,8 +258,7 @@
 
     @Override
     public void showError(String reason) {
-        srlRefresh.setEnabled(true);
-        srlRefresh.setRefreshing(false);
+        finishRefresh();
         // Clears the list, then shows the reason through the adapter's error tip.
         adapter.setNewData(null);
         adapter.showErrorTip(reason);
